SessionWorker assembles its start, label and stop events by repeating the same sequence each time: prepare the builder, check that it can be written to, set the type and its presence bit, build, check and log. The event types and presence bits appear as bare numbers whose meaning is only partly covered by a comment in reportStopped. A change to how events are put together has to be made in three places and could easily miss one. Please remove the repetition and give the numbers meaning. The logged events, their contents and their order must stay exactly as they are.

This class writes three kinds of event, and each is assembled by hand. reportStopped takes a builder from EventRecord.DEFAULT, checks whether builder.instance is mutable, calls copyOnWrite if it is not, casts the instance, sets eventType to 5, ors 1 into presenceBits, builds, calls getClass on the result and logs it. startWork does the same with type 1, then again with type 2 and a label. The only real differences are the type number and the extra label field.

The cost lies in the rules that the copies have to keep in step. A write to a record is only safe after the mutability guard, and a field only counts as set if its presence bit goes with it. Today both rules hold because every copy spells them out. Someone adding a fourth event would copy one of these blocks, and leaving out the guard or the presence bit would still compile.

The numbers add to this. A comment inside reportStopped explains that 5 is its own type, that 1 comes from startWork, and that bits 1 and 4 go with eventType and label. Type 2 is not mentioned there at all. A reader of the label branch in startWork has to find a comment in another method to learn what the 4 means. The value 1 also plays two roles, as the start event's type and as the presence bit for the type, which is easy to misread.

I split the work along the steps that really repeat. mutableRecord holds the guard and the cast, newEvent creates a builder with its type and presence bit already set, and logEvent builds, checks and hands over the record. With named constants for the three types and two bits, the start and stop events become one call each, and the label event shows only what is particular to it.

The obvious alternative is a single method taking a type and an optional label. I decide against it because two of the three events have no label, so those calls would pass null, and the method would need a branch to decide whether to set bit 4. Returning the builder from newEvent leaves room for extra fields without that branch. Another option is to build the records once and keep them, since the start and stop events never vary, but that changes when they are created and is not needed to remove the repetition.

The order of evaluation needs care. In reportStopped, getSession runs before the builder is created. Java evaluates arguments from left to right, so passing getSession() first and newEvent(EVENT_STOPPED) second to logEvent keeps that order. If obtaining the logger throws, no builder has been created, just as now. In startWork the logger stays in its local variable, because both the start event and the label event use it.

Take a stop first. Under the present lines the record gets eventType 5 and has 1 ored into presenceBits; assuming the default record probably starts with presenceBits at 0, the logged value is 1. Under the new lines newEvent(EVENT_STOPPED) assigns 5 to eventType and ors in EVENT_TYPE_PRESENT, which is 1, so the record is the same. It still passes through build and the getClass check before log receives it.

Now take a start whose description is transformed to "sync". Today the first event has type 1 and the second has type 2, with 1 and then 4 ored into presenceBits, giving 5 under the same assumption, and label "sync". With the new lines the first call logs type 1, newEvent(EVENT_LABELED) sets type 2 and bit 1, and the label branch then adds LABEL_PRESENT, which is 4. The outcome is again 5 with label "sync", logged second. If the transformed text has length zero, only the type 1 event is logged, both before and after.

The label branch currently repeats the mutability check before the second write, although its comment says that check does not copy again. I keep the check by going through mutableRecord once more. It costs almost nothing, and it means every write follows one rule instead of relying on what newEvent happened to leave behind. The comment needs rewording, since the first copy now takes place inside newEvent.

I also keep the getClass call on the built message. It looks idle, but it fails with a NullPointerException at that point if build ever returns null, before the logger is reached. Dropping it would move such a failure into the logger, or hide it. The cast of the transformed value to String likewise stays after the label's presence bit is set and before anything is logged for that event, so a failed cast still leaves the start event as the only one logged.

Nothing changes for other code. The helpers and constants are private and static, so they add nothing for subclasses to override or call. ActionTask casts its worker to SessionWorker and calls createConfig, and that method is not affected. One thing still has to be checked: newEvent passes the type as an int variable where a literal stood before, so eventType has to accept an int, which it probably does given the plain integer values assigned to it.

A test should use a recording logger and compare whole records, not just count them. It should pin down one type 5 event for a stop, a lone type 1 event for a start with a null or empty description, and type 1 followed by type 2 with its label and both presence bits for a description that survives the transform. It should also check that EventRecord.DEFAULT is untouched after several events, since that is what the guard protects, and that doWork is called only after the start events have been logged.

@@ -16,6 +16,12 @@
 
 public abstract class SessionWorker extends ListenableWorkerBase {
     public static final int DEFAULT_FLAG = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_LABELED = 2;
+    private static final int EVENT_STOPPED = 5;
+    // Bits of EventRecord.presenceBits, each set together with the field it stands for.
+    private static final int EVENT_TYPE_PRESENT = 1;
+    private static final int LABEL_PRESENT = 4;
     private static final Transform eventTransformer = new TagTransform(2);
     /**
      * Built on the first getSession call rather than at construction, so createConfig never runs
@@ -41,6 +47,31 @@
         throw null;
     }
 
+    /**
+     * Returns the builder's record ready for a field write. The builder copies its message first
+     * whenever the current instance is not mutable, so every write in this class goes through here.
+     */
+    private static EventRecord mutableRecord(EventBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (EventRecord) builder.instance;
+    }
+
+    private static EventBuilder newEvent(int eventType) {
+        EventBuilder builder = EventRecord.DEFAULT.newBuilder();
+        EventRecord record = mutableRecord(builder);
+        record.eventType = eventType;
+        record.presenceBits |= EVENT_TYPE_PRESENT;
+        return builder;
+    }
+
+    private static void logEvent(EventLogger logger, EventBuilder builder) {
+        EventMessage message = builder.build();
+        message.getClass();
+        logger.log((EventRecord) message);
+    }
+
     public final EventLogger getSession() {
         return (EventLogger) this.sessionProvider.getValue();
     }
@@ -52,21 +83,7 @@
 
     @Override
     protected final void reportStopped() {
-        EventLogger logger = getSession();
-        EventBuilder builder = EventRecord.DEFAULT.newBuilder();
-        // The builder copies its message before the first field write whenever the current
-        // instance is not mutable; the same guard comes before each write in this class.
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        EventRecord record = (EventRecord) builder.instance;
-        record.eventType = 5;
-        // Type 5 is the event reportStopped logs, against type 1 from startWork; bit 1 of
-        // presenceBits is set with eventType, and bit 4 with label.
-        record.presenceBits |= 1;
-        EventMessage message = builder.build();
-        message.getClass();
-        logger.log((EventRecord) message);
+        logEvent(getSession(), newEvent(EVENT_STOPPED));
     }
 
     @Override
@@ -74,40 +91,19 @@
         EventLogger logger = getSession();
         Transform f = eventTransformer;
         f.getClass();
-        EventBuilder builder = EventRecord.DEFAULT.newBuilder();
-        if (!builder.instance.isMutable()) {
-            builder.copyOnWrite();
-        }
-        EventRecord record = (EventRecord) builder.instance;
-        record.eventType = 1;
-        record.presenceBits |= 1;
-        EventMessage message = builder.build();
-        message.getClass();
-        logger.log((EventRecord) message);
+        logEvent(logger, newEvent(EVENT_STARTED));
         CharSequence description = input.params().description();
         // A null or empty description skips the label event, and so does a transform result of
         // length zero.
         if (description != null && description.length() != 0) {
             Object transformed = f.apply(description);
             if (((CharSequence) transformed).length() != 0) {
-                EventBuilder labelBuilder = EventRecord.DEFAULT.newBuilder();
-                if (!labelBuilder.instance.isMutable()) {
-                    labelBuilder.copyOnWrite();
-                }
-                EventRecord labelRecord = (EventRecord) labelBuilder.instance;
-                labelRecord.eventType = 2;
-                labelRecord.presenceBits = 1 | labelRecord.presenceBits;
-                // After the first copy the instance is already mutable, so this check does not
-                // copy again.
-                if (!labelBuilder.instance.isMutable()) {
-                    labelBuilder.copyOnWrite();
-                }
-                EventRecord labeledRecord = (EventRecord) labelBuilder.instance;
-                labeledRecord.presenceBits |= 4;
+                EventBuilder labelBuilder = newEvent(EVENT_LABELED);
+                // newEvent leaves the instance mutable, so this does not copy again.
+                EventRecord labeledRecord = mutableRecord(labelBuilder);
+                labeledRecord.presenceBits |= LABEL_PRESENT;
                 labeledRecord.label = (String) transformed;
-                EventMessage labelMessage = labelBuilder.build();
-                labelMessage.getClass();
-                logger.log((EventRecord) labelMessage);
+                logEvent(logger, labelBuilder);
             }
         }
         // doWork starts only after the start events are logged, and its future is returned
